The referral monitoring test walks the whole path from departure to an uploaded record, but it stays silent at the points where that path could go wrong. It does not notice if the patient leaves before the departure is confirmed, if a refused record closes its upload screen, or if an uploaded record counts as an arrival. Its photo handling sits inline in the scenario and leaves a temp file behind. We want those three moments checked, the scenario readable as a sequence of steps, failures that say what went wrong, and every existing check kept.

The scenario taps 出发, waits for 确定 to appear, taps it, and takes whatever screen the monitor opens next. Nothing is checked between the question and the answer. The confirmation exists so that a departure does not happen by accident, and the test only proves that the question is shown, not that the departure waits for it.

Suppose the 出发 button both shows the dialog and opens the map at once. Under the present lines the wait for 确定 succeeds, the tap on it succeeds, and the next screen is a map, so the class comparison holds. With the new lines the test stops between the two taps: after a settle, `getNextStartedActivity()` on the monitor has to be null, and in this example it holds the intent for the map, so the test fails with a message saying that the map opens before the confirm. In the correct case the call returns null and takes nothing away from the later lookup of the map.

I also check the pills again at that point. They read 待出发(1) 转运中(0) 已到达(0) before the tap, and they must still read so while the question is open. The settle before it matters, because a check made right after the dialog appears could pass simply because a premature departure had not yet come back from the server. I use the same `Screens.settle(1000)` that the scenario already calls before its second picker tap, rather than a new way of waiting.

The second gap is the refused submit. Today the test reads the toast 请输入情况描述, waits for two tiles in the grid and taps the second one to see that the picker opens again. It never asks whether the upload screen is still open. If the refusal showed the toast and also finished the activity, the views would probably still answer in the test, and the later wait on `upload::isFinishing` would be satisfied before the real submit had done anything. Asserting that the screen is not finishing after the refusal closes that hole, and it gives the later wait its meaning back.

The third gap is at the end. The scenario finishes once the record's row on the map shows the doctor's name. A monitoring record is sent while the patient is on the road, so it must not move the referral along. If the server or the screen treated it as an arrival, the pills would go from 待出发(0) 转运中(1) 已到达(0) to 待出发(0) 转运中(0) 已到达(1), and the present test would pass without looking. The new lines settle, require the map's button area to be visible with 已到达 still offered, and then require the pills to read 0, 1, 0.

I considered going one step further and tapping 已到达 to end the transport. That would be a natural continuation, but I would be guessing at what the tap asks and what the screen does afterwards, and a test built on a guess is worse than none. The checks I add rest only on values the scenario already establishes, so they hold for any correct behaviour of these screens. In the same spirit I do not assert that the photo itself shows in the map's record row, since how the row presents it still has to be checked.

A separate test method for each of the three moments is the other obvious shape. The comment above the first count rules it out: the numbers are the server's count of outgoing rows, and this test's row is the only one any test seeds. A second method that seeds its own referral could turn the expected 1 into a 2, depending on the order of the run. So the scenario stays a single test, and readability has to come from named steps instead.

The pills are the first candidate for a step. The scenario writes each expected string twice, once in a wait whose result is thrown away and once in `assertEquals`, and the two copies have to be kept the same by hand. With four checks of the counts that would become eight strings. `assertCounts` takes the three numbers, builds the text once, waits for it and then compares. For 1, 0, 0 it builds exactly 待出发(1) 转运中(0) 已到达(0), so the comparison is as strict as it is now, and a failure still prints the text the pills really show.

The photo part is the second. Opening the picker happens twice, with one tile in the grid and then with two, and both times the add tile is the last one. `openPicker` takes the number of tiles, waits until the grid shows that many, taps the one at `tiles - 1` and insists that something was started. For 1 it taps child 0 and for 2 it taps child 1, the same children as today. The first opening gains a check as well: its intent is currently passed on without a look, so a dead add tile would only show up as some confusing failure in `receiveResult`.

`pickPhoto` holds the remaining mechanics: the small file, the `LocalMedia` and the result handed back to the screen. The bytes and both paths stay as they are. The file comes from `File.createTempFile` and nothing removes it, so every run leaves one more in the temp directory. I mark it with `deleteOnExit()` rather than deleting it straight after the result, because the upload runs asynchronously and may still be reading the file at that moment.

The order around the second tap needs some care. The picker ignores a second tap within 800 ms of the last, so the settle has to stay ahead of the click. It now comes before the wait for two tiles instead of after it, which makes no difference to the spacing: at least the settled time still lies between the two taps. The check that the screen is open follows the settle, so a close that is merely delayed is caught too.

The helpers declare `throws Exception`, as the test method does, because they do file work and call the shared waiting helpers. The bare waits I touch gain a short message in the manner of the existing "待出发 still lists her", since a plain assertion error from a scenario this long says little about which step broke. The class comment describes what the scenario proves, so it needs a sentence on the three new guarantees.

@@ -1,7 +1,9 @@
 package com.lorvetec.smartcloud.ui.referral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 /**
  * Job 38: Main → 转诊 → 转诊监测 → a referral waiting to leave → 出发 → confirm → the map screen starts the
  * monitoring on the server (the monitor's counts and its 转运中 list follow) and takes an uploaded monitoring
- * record, with a photo, into its record list.
+ * record, with a photo, into its record list. Until the confirm nobody leaves, a refused record keeps its screen
+ * open, and an uploaded one does not count as an arrival.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralMonitorMapTest {
@@ -48,10 +51,13 @@
         ReferralScreens.byId(main, R.id.rl_monitor_referral).performClick();
         Activity monitor = Screens.next(main);
         // the counts are the server's count of the outgoing rows: this test's is the only one any test seeds
-        Screens.waitFor(() -> "待出发(1) 转运中(0) 已到达(0)".equals(counts(monitor)));
-        assertEquals("待出发(1) 转运中(0) 已到达(0)", counts(monitor));
+        assertCounts(monitor, 1, 0, 0);
         ReferralScreens.click(ReferralScreens.row(monitor, "李监测"), "出发");
-        assertTrue(Screens.waitFor(() -> Screens.find(monitor, "确定") != null));
+        assertTrue("出发 asks for no confirm", Screens.waitFor(() -> Screens.find(monitor, "确定") != null));
+        // asking is not leaving: until the confirm the map stays closed and the counts stand
+        Screens.settle(1000);
+        assertNull("the map opens before the confirm", shadowOf(monitor).getNextStartedActivity());
+        assertCounts(monitor, 1, 0, 0);
         Screens.click(monitor, "确定");
         Activity map = Screens.next(monitor);
         assertEquals(MapActivity.class, map.getClass());
@@ -62,8 +68,7 @@
         assertEquals("已到达", state.getText().toString());
 
         // the monitor recounts and reloads: she has left 待出发 and is under 转运中
-        Screens.waitFor(() -> "待出发(0) 转运中(1) 已到达(0)".equals(counts(monitor)));
-        assertEquals("待出发(0) 转运中(1) 已到达(0)", counts(monitor));
+        assertCounts(monitor, 0, 1, 0);
         assertTrue("待出发 still lists her", Screens.waitFor(() -> Screens.find(monitor, "李监测") == null));
         ReferralScreens.byId(monitor, R.id.tv_admitted_num).performClick();
         assertNotNull(Screens.find(ReferralScreens.row(monitor, "李监测"), "行动轨迹"));
@@ -72,29 +77,54 @@
         Activity upload = Screens.next(map);
         // a photo from the picker is uploaded and shows in the grid, before the add tile
         RecyclerView photos = (RecyclerView) ReferralScreens.byId(upload, R.id.rv_photo);
-        assertTrue(Screens.waitFor(() -> photos.getChildCount() == 1));
-        photos.getChildAt(0).performClick();
-        Intent picker = shadowOf(upload).getNextStartedActivity();
-        File photo = File.createTempFile("monitor", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(photo.getPath());
-        picked.setRealPath(photo.getPath());
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
-        assertTrue(Screens.waitFor(() -> photos.getAdapter().getItemCount() == 2));
-        // a submit refused for want of a description keeps the add tile, which still opens the picker
+        pickPhoto(upload, openPicker(upload, photos, 1));
+        assertTrue("the picked photo is not in the grid", Screens.waitFor(() -> photos.getAdapter().getItemCount() == 2));
+        // a submit refused for want of a description keeps the screen open, with the photo and the add tile,
+        // which still opens the picker
         ReferralScreens.byId(upload, R.id.tv_submit).performClick();
         assertEquals("请输入情况描述", ShadowToast.getTextOfLatestToast());
-        assertTrue(Screens.waitFor(() -> photos.getChildCount() == 2));
         Screens.settle(1000); // the picker takes no second tap within 800 ms of the last
-        photos.getChildAt(1).performClick();
-        assertNotNull(shadowOf(upload).getNextStartedActivity());
+        assertFalse("the refused submit closes the screen", upload.isFinishing());
+        openPicker(upload, photos, 2);
         ((EditText) ReferralScreens.byId(upload, R.id.et_note)).setText("李监测 血压 120/80，途中平稳");
         ReferralScreens.byId(upload, R.id.tv_submit).performClick();
         assertTrue(Screens.waitFor(upload::isFinishing));
 
         // back on the map: the record list reloads from the server
         assertNotNull(Screens.find(ReferralScreens.row(map, "李监测 血压 120/80，途中平稳"), "王医生"));
+
+        // a record on the way is not an arrival: the map still offers 已到达 and the monitor still counts 转运中
+        Screens.settle(1000);
+        assertTrue("the map no longer offers 已到达", Screens.waitFor(() -> ReferralScreens.byId(map, R.id.ll_button).getVisibility() == View.VISIBLE));
+        assertEquals("已到达", state.getText().toString());
+        assertCounts(monitor, 0, 1, 0);
+    }
+
+    /** Taps the add tile, the last of this many tiles in the grid, and returns the picker it opens. */
+    private static Intent openPicker(Activity upload, RecyclerView photos, int tiles) throws Exception {
+        assertTrue("the grid does not show " + tiles + " tile(s)", Screens.waitFor(() -> photos.getChildCount() == tiles));
+        photos.getChildAt(tiles - 1).performClick();
+        Intent picker = shadowOf(upload).getNextStartedActivity();
+        assertNotNull("the add tile opens no picker", picker);
+        return picker;
+    }
+
+    /** Answers the picker with one new photo, a file that is gone again after the run. */
+    private static void pickPhoto(Activity upload, Intent picker) throws Exception {
+        File photo = File.createTempFile("monitor", ".png");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        LocalMedia picked = new LocalMedia();
+        picked.setPath(photo.getPath());
+        picked.setRealPath(photo.getPath());
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
+    }
+
+    /** Waits for the monitor's count pills to show these numbers, and fails with what they do show. */
+    private static void assertCounts(Activity monitor, int waiting, int onTheWay, int arrived) throws Exception {
+        String expected = "待出发(" + waiting + ") 转运中(" + onTheWay + ") 已到达(" + arrived + ")";
+        Screens.waitFor(() -> expected.equals(counts(monitor)));
+        assertEquals(expected, counts(monitor));
     }
 
     /** The monitor's three count pills, as shown. */
